The automatic sliding on the banner pager ignores the user. The timer keeps running while a finger is on the pager, so an automatic slide can fire in the middle of a drag or right after a swipe. Once the view is detached, for example when a list scrolls it away and later back, sliding never resumes unless the start call is made again. There is also no way to stop sliding on purpose. The pager should pause while touched, wait a full interval after the touch ends, resume when re-attached, and be stoppable.

Today the timer is a single Runnable posted on a main-looper Handler. startSlide removes any pending post and posts slideRunnable after intervalTime. slideToNext advances the page and unconditionally posts itself again after intervalTime. The only other place that touches the timer is onDetachedFromWindow, which removes the pending post. Nothing in the class knows about touches, and nothing remembers that sliding was asked for.

That gives three concrete gaps. First, touch. A user who puts a finger down three seconds into a six-second interval and drags slowly still gets slideToNext at the six-second mark. It calls setCurrentItem(next, true) under the user's finger. After a quick swipe that lands at, say, second five, the automatic slide follows one second later, which feels like the pager fighting back. Second, re-attachment. The pager sits inside a RecyclerView row; the adapter sets it up and calls startSlide while binding. When the row scrolls off screen the view is detached and the callback is removed. If the row comes back without being rebound, which a RecyclerView is free to do from its cache, nothing posts the Runnable again and the banner sits still forever. Third, there is no counterpart to startSlide, so a caller cannot turn sliding off short of detaching the view.

The root of all three is that the class has no state for "sliding was requested" apart from whether a callback happens to be pending in the Handler. So I want a boolean, slideStarted, set by startSlide and cleared by a new public stopSlide. I also want a second boolean, touching, that is true between a finger going down and the gesture ending. I put every scheduling decision into one private helper, scheduleNext. It always removes the pending callback first, so it can never double-post, and it posts slideRunnable after intervalTime only when slideStarted is true and touching is false.

With that helper, startSlide becomes "set slideStarted, then scheduleNext". Its behaviour for the existing caller is unchanged: the first automatic slide still comes one interval from now. The one difference is when a touch is in progress. Then the slide comes an interval after the finger lifts, and I reword its comment to say so. stopSlide clears slideStarted and removes the callback; the page stays where it is.

slideToNext ends with scheduleNext instead of the raw postDelayed. Inside slideToNext, slideStarted is necessarily true, because the Runnable only gets posted when it is, and stopSlide removes it. touching is false, because a touch removes the callback on ACTION_DOWN. So in practice this is the same re-post as before, just routed through the same rule as everything else. The adapter-null and single-page paths still re-post, exactly as now, so a pager whose adapter arrives late starts sliding once it has two pages.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's onTouchEvent only sees a gesture if no child consumed ACTION_DOWN. A banner page with a clickable image would swallow the down event, and the pause would never begin. onInterceptTouchEvent stops being called once the pager itself takes the gesture. dispatchTouchEvent sees every event that reaches the pager, in every case. I look at getActionMasked so that pointer-down and pointer-up events of a second finger fall into the default branch and change nothing. On ACTION_DOWN I set touching and remove the callback. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleNext, which starts a fresh full interval if sliding is on. Then I always return super.dispatchTouchEvent(ev), so the pager's own handling of the event is untouched.

I considered pausing on the pager's own scroll-state callbacks, dragging versus idle, through addOnPageChangeListener. That reacts only once ViewPager has decided the gesture is a drag, so a finger resting on the banner without moving would not pause it. It would also register a listener that callers adding their own listeners might not expect. The raw touch events are simpler and cover the resting finger too.

For re-attachment I add onAttachedToWindow, which calls super and then scheduleNext. If startSlide was never called, slideStarted is false and nothing happens, so a pager nobody asked to slide stays still. If startSlide was called before attachment, the usual order when binding in an adapter, scheduleNext removes that earlier post and posts it again. The timing shifts by however long attaching took, which is negligible. In onDetachedFromWindow I keep removing the callback and also reset touching to false. A view detached mid-gesture normally receives ACTION_CANCEL first, but if it does not, a stale touching flag would keep the timer paused forever after re-attachment.

Some edge cases. stopSlide while a finger is down: ACTION_UP then calls scheduleNext, which sees slideStarted false and posts nothing. startSlide while a finger is down: slideStarted becomes true, but scheduleNext posts nothing until the finger lifts. That is the intended "never during a touch" rule. Calling startSlide twice in a row still yields exactly one pending callback, because scheduleNext always removes first. A ViewPager's own setCurrentItem from code does not go through dispatchTouchEvent, so it neither pauses nor resets the timer. That is the same as today.

The duration-factor logic is unaffected. slideToNext still swaps scroller.factor to autoScrollDurationFactor around setCurrentItem, and swipes still use swipeScrollDurationFactor.

Two worked examples with the existing caller's values: intervalTime 6000, startSlide at time 0. Under the present lines, a finger down at 4000 held until 7000 still sees slideToNext at 6000 and an animated jump mid-gesture, and the next slide comes at 12000. Under the new lines the down at 4000 removes the 6000 post, nothing fires during the touch, the lift at 7000 posts for 13000, and slides then follow at 19000, 25000 and so on. For detachment, with a row scrolled away at 10000 and back at 20000 without rebinding, the present lines never slide again. The new lines post at 20000 and the first automatic slide comes at 26000.

Callers see a new public stopSlide, a pause while touched, and resumption on re-attach. The existing setup calls, setShowPoint, setIntervalTime, both factor setters, setMarginPadding and startSlide, keep their signatures and their meaning. I also add MotionEvent to the imports and extend the class comment to describe the pausing and resuming, since it currently describes only the interval and scroll-duration behaviour.

A test should pin down several things. After startSlide, one slide happens per interval. Feeding ACTION_DOWN cancels the pending slide, and advancing the looper by several intervals leaves the current item unchanged. ACTION_UP restarts a full interval, measured from the lift. After stopSlide no slide happens even after a touch ends. Detaching and re-attaching a started pager resumes sliding, while re-attaching one that was never started does not. Robolectric's main-looper clock control is probably the right tool for these, since everything runs on the Handler bound to Looper.getMainLooper().

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,6 +16,8 @@
  * A ViewPager that moves on to the next page by itself every interval and goes back to page 0
  * after the last one. The scroll animation's duration is scaled by one factor for these automatic
  * slides and by another for the user's swipes, through a Scroller put in place of ViewPager's own.
+ * The timer holds while a finger is on the pager and starts a full interval afresh when it lifts;
+ * it resumes by itself when the view is attached again, and stops for good with stopSlide.
  */
 public class AutoSlideViewPager extends ViewPager {
 
@@ -24,6 +27,14 @@
     private int intervalTime = 3000;
     private double autoScrollDurationFactor = 1.0d;
     private double swipeScrollDurationFactor = 1.0d;
+    /**
+     * Whether startSlide has been called and stopSlide has not since. The timer runs only then.
+     */
+    private boolean slideStarted;
+    /**
+     * Whether a finger is on the pager; no automatic slide is scheduled meanwhile.
+     */
+    private boolean touching;
     /**
      * Whether page-indicator points would show. Kept for the callers; no points are drawn.
      */
@@ -85,11 +96,31 @@
     }
 
     /**
-     * Starts, or restarts, the timer: the first automatic slide comes one interval from now.
+     * Starts, or restarts, the timer: the first automatic slide comes one interval from now, or,
+     * if a finger is on the pager, one interval after it lifts.
      */
     public void startSlide() {
+        slideStarted = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the timer. The pager stays on its current page until startSlide is called again.
+     */
+    public void stopSlide() {
+        slideStarted = false;
         handler.removeCallbacks(slideRunnable);
-        handler.postDelayed(slideRunnable, intervalTime);
+    }
+
+    /**
+     * Cancels any pending slide and, if sliding is on and no touch is in progress, posts the next
+     * one an interval from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(slideRunnable);
+        if (slideStarted && !touching) {
+            handler.postDelayed(slideRunnable, intervalTime);
+        }
     }
 
     private void slideToNext() {
@@ -106,12 +137,41 @@
                 scroller.factor = swipeScrollDurationFactor;
             }
         }
-        handler.postDelayed(slideRunnable, intervalTime);
+        scheduleNext();
+    }
+
+    /**
+     * Holds the timer while a finger is on the pager, so an automatic slide never cuts into a
+     * swipe, and starts a full interval afresh once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(slideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(slideRunnable);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
